A segment statistics row works out each counter's change as the new cumulative reading minus the stored total. When a counter starts again from zero, for example after the object is recreated or its statistics are reset, the reading falls below the stored total and the row records a negative change. Parts of the program skip anything that is not positive, and other parts add the changes together, so a reset either hides real activity or pulls sums down. A drop in a reading should count as a restart and report the activity since then. Each row should also be able to say how many such restarts it has seen.

Each of the twelve total setters does the same two things in order. It stores the new reading minus the value returned by the matching total getter in the last-value field, and then overwrites the total. The comment on setBufferBusyWaitsTotal spells out the consequence: a new total below the stored one gives a negative delta. Nothing in the class treats that case differently, so with a stored 120 and a new reading of 40 the buffer busy waits last value becomes -80.

A cumulative counter should not go down. When a reading is lower than the stored total, the likely reason is that the counter was restarted, not that negative work happened. That happens when a segment is truncated, dropped and recreated under the same object id, or when the instance is restarted. The row probably lives in a map keyed by object id and gets fed one reading per sample, so it carries the old total straight across such a restart.

Callers handle the negative value unevenly. The hash map wrapper only counts an object for physical writes, direct physical reads or consistent-read blocks received when the last value is greater than 0, so a reset makes the object vanish from those views for that sample even if it was busy. The segment gadget adds logical reads, current blocks received, block changes and row lock waits last values into a running total, so a reset subtracts from that sum. Neither result reflects what happened on the segment.

The fix belongs in the row itself because that is where the delta is computed, and all twelve setters share one rule. I want a single private helper that takes the new reading and the stored total. It returns the plain difference when the reading is at least the stored total. When the reading is lower, it returns the reading itself, on the grounds that the counter started again from zero and everything it now shows accrued since the restart. Every total setter then calls that helper instead of subtracting inline. The order inside each setter stays the same: the delta is worked out while the getter still returns the previous total, and only then is the total overwritten.

I considered clamping a drop to 0 instead. That is simpler but throws away real work: if logical reads restart and climb to 5000 before the next sample, a clamp reports nothing for that sample. Taking the new reading as the change is the best estimate available from two readings. It can only undercount, and only by however much the counter rose between the previous reading and the restart.

I also considered leaving the negative value in place and making every caller filter it. That pushes the same decision into several places that already disagree, and the gadget's sums would need an extra check for each counter. Keeping the rule in the row means every last-value getter has one meaning: the non-negative activity since the previous reading.

A silent reinterpretation hides information, though, so the row should record that it happened. I add an int field that the helper increments whenever it sees a reading below the stored total, plus a public getter for it. It starts at 0 with both constructors, because the full constructor does not touch it and the field initialiser sets it. Only the total setters change it, through the helper, and it only grows. One count per row is enough to tell that a row's deltas went through a restart at some point. A flag per counter would add twelve more fields for little gain. The helper therefore cannot be static, since it updates instance state.

The ordinary path does not change. A fresh row built with the no-argument constructor still takes the whole first reading as its delta, because 500 is not below a stored 0. The helper returns 500 - 0 = 500 and counts nothing, which matches the comment on the counter fields. Two calls with 1000 and then 1000 still leave a last value of 0, as the comment on setDbBlockChangesTotal says. The sequence 200, 260, 300 on logical reads still gives 200, 60 and 40. Equal readings are not a restart, because the check is strictly less than.

Here is an example with a restart. A row holds buffer busy waits at 120 and receives 40. Today the last value becomes -80 and the total becomes 40. After the change the last value is 40, the total is 40 and the reset count is 1. If the next reading is 55, both versions give 15 and the count stays at 1. For a gadget summing logical reads and block changes where one of them restarted, the sum now grows by the post-restart reading instead of shrinking.

There is one odd edge case. A negative reading on a row whose total is 0 is below the stored total, so it counts as a reset and the negative reading itself becomes the delta. Oracle statistics counters are non-negative, so I accept that rather than add a second rule for input that should not occur. Overflow is not a concern for non-negative readings: the plain subtraction is only used when the new reading is at least the stored one, so when both are non-negative the difference fits in a long.

The full constructor still copies every last value exactly as passed, including a negative one, and it does not touch the reset count. That keeps its documented behaviour. The getters keep returning stored values without recomputing, so their comment stays true.

Several comments have to follow. The class header describes each setter as storing the new total minus the stored one, which is no longer the whole story. It needs to mention the restart rule and the count. The comment on setBufferBusyWaitsTotal promises a negative delta for a lower reading, and it should describe the restart case with its own numbers instead. Its remark that swapping the two lines would always yield 0 is still accurate, because the helper returns 0 when both arguments are equal. The comment on setRowLockWaitsTotal says the setters subtract first and then store. It should say they work out the delta first. The other setter comments remain true as written.

Callers stay source compatible. No public name changes, and the only addition is the new getter. The behaviour that callers see changes only when a reading drops, which is exactly the case the task asks to change. After a drop, the positive-only checks in the map wrapper now let the object through with its post-restart activity, and the gadget's sums no longer go backwards.

A test should pin down the following. A fresh row takes its first reading whole with no reset counted. An equal reading gives 0 with no reset. A higher reading gives the plain difference. A lower reading gives the reading itself and bumps the count by one for every setter that sees a drop. Two different counters dropping in the same sample should leave the count at 2. Setting one counter must not touch another counter's pair, so direct and non-direct physical writes stay independent. Finally, a row from the full constructor should report the last values it was given and a reset count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds segment statistics for one object: identity strings plus twelve counters, each kept as a
- * running total and the change since the previous total. Each total setter first stores the new
- * total minus the stored one in the matching last-value field, then stores the total, so feeding
- * successive cumulative readings keeps both in step. The last-value fields have no setters of
+ * running total and the change since the previous total. Each total setter first works out the
+ * change from the stored total into the matching last-value field, then stores the total, so
+ * feeding successive cumulative readings keeps both in step. A reading below the stored total is
+ * taken as a counter that started again from zero: the whole reading becomes the change and the
+ * row counts the reset, instead of recording a negative change. The last-value fields have no setters of
  * their own, so outside the full constructor they change only through the total setters. The
  * inSegstat flag is separate state that only its own setter changes.
  */
@@ -53,6 +55,12 @@
      * neither constructor sets it.
      */
     private boolean inSegstat = false;
+
+    /**
+     * Number of total setter calls that received a reading below the stored total and took it as
+     * a restarted counter. Starts at 0 with either constructor and only grows.
+     */
+    private int counterResets = 0;
 
         public SegStatRow() {
         super();
@@ -113,13 +121,36 @@
     }
 
     /**
+     * Number of total setter calls, over the life of this row, whose reading was below the stored
+     * total and was therefore taken as a restarted counter. The constructors never count resets.
+     */
+    public int getCounterResets() {
+        return counterResets;
+    }
+
+    /**
+     * Turns two cumulative readings into the change between them. A reading at or above the
+     * stored total gives the plain difference. A reading below it means the counter started again
+     * from zero, for example after the object was recreated or its statistics were reset, so the
+     * whole new reading is the change since then and the reset is counted. Stored 120 and new 40
+     * give 40, not -80.
+     */
+    private long deltaSince(long newTotal, long previousTotal) {
+        if (newTotal < previousTotal) {
+            counterResets++;
+            return newTotal;
+        }
+        return newTotal - previousTotal;
+    }
+
+    /**
      * The delta must be computed before the total is overwritten, because the getter still returns
      * the previous total here. For example, stored 120 and new 150 give a last value of 30.
-     * Swapping the two lines would always yield 0, and a new total below the stored one yields a
-     * negative delta.
+     * Swapping the two lines would always yield 0. A new total below the stored one, such as 40
+     * after 120, counts as a restarted counter and gives a last value of 40.
      */
     public void setBufferBusyWaitsTotal(long bufferBusyWaitsTotal) {
-        this.bufferBusyWaitsLastValue = bufferBusyWaitsTotal - getBufferBusyWaitsTotal();
+        this.bufferBusyWaitsLastValue = deltaSince(bufferBusyWaitsTotal, getBufferBusyWaitsTotal());
         this.bufferBusyWaitsTotal = bufferBusyWaitsTotal;
 
     }
@@ -129,7 +160,7 @@
      * 1000 and then 1000 leave a last value of 0.
      */
     public void setDbBlockChangesTotal(long dbBlockChangesTotal) {
-        this.dbBlockChangesLastValue = dbBlockChangesTotal - getDbBlockChangesTotal();
+        this.dbBlockChangesLastValue = deltaSince(dbBlockChangesTotal, getDbBlockChangesTotal());
         this.dbBlockChangesTotal = dbBlockChangesTotal;
 
     }
@@ -139,7 +170,7 @@
      * delta is not kept anywhere.
      */
     public void setGcBufferBusyTotal(long gcBufferBusyTotal) {
-        this.gcBufferBusyLastvalue = gcBufferBusyTotal - getGcBufferBusyTotal();
+        this.gcBufferBusyLastvalue = deltaSince(gcBufferBusyTotal, getGcBufferBusyTotal());
         this.gcBufferBusyTotal = gcBufferBusyTotal;
     }
 
@@ -148,17 +179,18 @@
      * discarded, not accumulated.
      */
     public void setGcCrBlocksReceivedTotal(long gcCrBlocksReceivedTotal) {
-        this.gcCrBlocksReceivedLastValue = gcCrBlocksReceivedTotal - getGcCrBlocksReceivedTotal();
+        this.gcCrBlocksReceivedLastValue = deltaSince(gcCrBlocksReceivedTotal, getGcCrBlocksReceivedTotal());
         this.gcCrBlocksReceivedTotal = gcCrBlocksReceivedTotal;
     }
 
     public void setGcCurrentBlocksReceivedTotal(long gcCurrentBlocksReceivedTotal) {
-        this.gcCurrentBlocksReceivedLastValue = gcCurrentBlocksReceivedTotal - getGcCurrentBlocksReceivedTotal();
+        this.gcCurrentBlocksReceivedLastValue = deltaSince(gcCurrentBlocksReceivedTotal,
+                getGcCurrentBlocksReceivedTotal());
         this.gcCurrentBlocksReceivedTotal = gcCurrentBlocksReceivedTotal;
     }
 
     public void setItlWaitsTotal(long itlWaitsTotal) {
-        this.itlWaitsLastValue = itlWaitsTotal - getItlWaitsTotal();
+        this.itlWaitsLastValue = deltaSince(itlWaitsTotal, getItlWaitsTotal());
         this.itlWaitsTotal = itlWaitsTotal;
     }
 
@@ -167,7 +199,7 @@
      * after each call.
      */
     public void setLogicalReadsTotal(long logicalReadsTotal) {
-        this.logicalReadsLastvalue = logicalReadsTotal - getLogicalReadsTotal();
+        this.logicalReadsLastvalue = deltaSince(logicalReadsTotal, getLogicalReadsTotal());
         this.logicalReadsTotal = logicalReadsTotal;
     }
 
@@ -179,12 +211,12 @@
     }
 
     public void setPhysicalReadsDirectTotal(long physicalReadsDirectTotal) {
-        this.physicalReadsDirectLastValue = physicalReadsDirectTotal - getPhysicalReadsDirectTotal();
+        this.physicalReadsDirectLastValue = deltaSince(physicalReadsDirectTotal, getPhysicalReadsDirectTotal());
         this.physicalReadsDirectTotal = physicalReadsDirectTotal;
     }
 
     public void setPhysicalReadsTotal(long physicalReadsTotal) {
-        this.physicalReadsLastValue = physicalReadsTotal - getPhysicalReadsTotal();
+        this.physicalReadsLastValue = deltaSince(physicalReadsTotal, getPhysicalReadsTotal());
         this.physicalReadsTotal = physicalReadsTotal;
     }
 
@@ -193,20 +225,22 @@
      * other.
      */
     public void setPhysicalWritesDirectTotal(long physicalWritesDirectTotal) {
-        this.physicalWritesDirectLastValue = physicalWritesDirectTotal - getPhysicalWritesDirectTotal();
+        this.physicalWritesDirectLastValue = deltaSince(physicalWritesDirectTotal,
+                getPhysicalWritesDirectTotal());
         this.physicalWritesDirectTotal = physicalWritesDirectTotal;
     }
 
     public void setPhysicalWritesTotal(long physicalWritesTotal) {
-        this.physicalWritesLastValue = physicalWritesTotal - getPhysicalWritesTotal();
+        this.physicalWritesLastValue = deltaSince(physicalWritesTotal, getPhysicalWritesTotal());
         this.physicalWritesTotal = physicalWritesTotal;
     }
 
     /**
-     * Like the other eleven total setters, this subtracts first and then stores.
+     * Like the other eleven total setters, this works out the delta first, treating a drop in the
+     * reading as a restarted counter, and then stores.
      */
     public void setRowLockWaitsTotal(long rowLockWaitsTotal) {
-        this.rowLockWaitsLastValue = rowLockWaitsTotal - getRowLockWaitsTotal();
+        this.rowLockWaitsLastValue = deltaSince(rowLockWaitsTotal, getRowLockWaitsTotal());
         this.rowLockWaitsTotal = rowLockWaitsTotal;
     }
 
